The bank, offer and month pickers on the credit screen each turn their entries into names, look up the position of the current choice and translate the tapped position back into an entry. This bookkeeping is written out three times, and nothing ties a position to the list it came from. Each picker should state only what it offers and what happens with the chosen entry. Behaviour for the user must not change.

In `showDialog`, the branches for `BanksDialog`, `OffersDialog` and `MonthsCountDialog` have the same shape. Each maps `effect.data` to names, calls `indexOf(effect.selected)` for the checked row, and indexes `effect.data` again inside the callback. The cause is the signature of `showChoice`: it accepts only a `List<String>` and an `Int`, and it reports an `Int` back, so every branch has to convert in both directions. The only part that really differs is the view model method at the end.

The weak point is the bare index. The names and the lookup in the callback agree only because each branch mentions `effect.data` three times without any change in between. If someone later sorted or filtered the names in one branch, the code would still compile, but a tap would select the wrong entry. I want the position to stay inside the function that builds the dialog, where one list serves for the labels, the checked row and the result.

So I make `showChoice` generic over the entry type. It takes the entries, the selected one, a `label` function and a callback that receives the entry itself. The `label` parameter is needed because the three entry types share a `name` property but, as far as this code tells, no common supertype. Adding an interface for them would mean touching the store's types for the sake of one dialog. A wrapper around the index-based version would also work, but it would leave the error-prone signature available. `showChoice` is private, so its signature can change freely; other screens only call `CreditAbovePermissibleActivity.start`.

Take banks A, B and C with B selected. Today the branch passes the three names and 1 as `checked`; a tap on the third row gives 2, and `effect.data[2]` is C. With the generic function, `items.indexOf(selected)` is again 1, and the tap passes `items[2]`, again C, to `selectBank`. If nothing is selected yet, `indexOf` gives -1 in both forms and no row is checked. For that reason `selected` is declared as `T?`, which accepts a nullable selection as well as a non-null one. Two offers with the same name remain distinct, because the entry is still found by row and never by its label.

The callback still runs before `dialog.dismiss()`, so the order of events on a tap is unchanged. One assumption has to be checked when compiling: `data` is probably a `List` in all three effects, since the new parameter requires one. A test should open each of the three pickers with a middle entry selected, assert that this row is checked, tap another row, and verify that the matching `select` method receives exactly that entry. A case without a selection should pin down that no row is checked.

@@ -93,22 +93,32 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            is Effect.BanksDialog -> showChoice(effect.data.map { it.name }, effect.data.indexOf(effect.selected)) {
-                viewModel.selectBank(effect.data[it])
+            is Effect.BanksDialog -> showChoice(effect.data, effect.selected, { it.name }) { bank ->
+                viewModel.selectBank(bank)
             }
-            is Effect.OffersDialog -> showChoice(effect.data.map { it.name }, effect.data.indexOf(effect.selected)) {
-                viewModel.selectOffer(effect.data[it])
+            is Effect.OffersDialog -> showChoice(effect.data, effect.selected, { it.name }) { offer ->
+                viewModel.selectOffer(offer)
             }
-            is Effect.MonthsCountDialog -> showChoice(effect.data.map { it.name }, effect.data.indexOf(effect.selected)) {
-                viewModel.selectMonths(effect.data[it])
+            is Effect.MonthsCountDialog -> showChoice(effect.data, effect.selected, { it.name }) { months ->
+                viewModel.selectMonths(months)
             }
         }
     }
 
-    private fun showChoice(names: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+    /**
+     * Lists [items] by their [label] with [selected] checked, and hands the tapped item to
+     * [onPicked]. No row is checked when [selected] is not among the items.
+     */
+    private fun <T> showChoice(
+        items: List<T>,
+        selected: T?,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        val labels = items.map(label).toTypedArray()
         AlertDialog.Builder(this)
-            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
-                onPicked(which)
+            .setSingleChoiceItems(labels, items.indexOf(selected)) { dialog, which ->
+                onPicked(items[which])
                 // The dialog closes on the first tap, so each opening yields at most one choice.
                 dialog.dismiss()
             }
